The test player helper only returns frames as raw text, so every test that checks what the example host draws has to work through string escapes: it writes quoted labels as `"\"Click again to confirm.\""`, and it checks the open screen with `endsWith("screen none")` or by matching the whole `"cursor default, screen none"` line. These checks are hard to read, easy to get subtly wrong, and say nothing about which part of the screen they test.

The helper should let tests ask three things directly: whether a given label is drawn, what the cursor is, and which screen is open. It should fail loudly when the last frame line is not a cursor-and-screen line.

Today `Play` gives a test two views of the interface: `frame()` returns the text printed by the host's "frame" command, and `screen()` strips that text and returns its last line, documented as the cursor and the open screen. Everything else is left to the caller. The tests show the result. A label check looks like `play.frame().contains("\"Last added: 123\"")`. A screen check is either `play.screen().endsWith("screen none")` or an exact match on `"cursor default, screen none"`. The first form hides the real text behind escaped quotes. The second form ties one assertion to two facts at once, the cursor and the screen, when the test usually cares about only one of them.

The cause is simple. The helper knows the shape of a frame, quoted labels and a closing "cursor X, screen Y" line, but it gives that shape to nobody. So I want to teach the helper to read the frame as interface text. Then a test can name a label or a screen in the same words a player would see.

For labels I scan the frame for pairs of double quotes and collect what lies between each pair, in print order. That gives a list of drawn texts, and a `shows(text)` check on that list. For `"Last added: 123"` the present check and the new one agree, because the frame prints the label inside quotes and the scan takes back exactly the characters between them. The new check is stricter in one useful way. `frame().contains("\"Last added: 12\"")` and `shows("Last added: 12")` both reject a label that reads "Last added: 123". But a bare `contains("Last added: 12")`, which someone might write to avoid the escapes, would wrongly accept it. The new check makes that mistake impossible to write, since it matches whole labels only.

I considered a `shows` that just wraps the text in quotes and calls `contains` on the frame. It would be shorter, but tests could not list or count the labels, and a test that wants to know the order of rows would still have to parse the frame by hand. The list of texts covers both needs with one small loop. An unpaired trailing quote simply ends the scan and does not throw. A label that itself contains a double quote would break the pairing. The host probably never draws such a label, and the scan does not try to guess at escaping rules that the frame format may not have.

For the last line I split on the final ", screen " marker, after checking that the line begins with "cursor ". For "cursor default, screen none" the cursor is "default" and the screen is "none". Splitting at the last marker rather than the first keeps a cursor name with a comma in it intact. If the line has neither part, for example because the host printed an error instead of a frame, the split throws an `AssertionError` that quotes the line. Today that case shows up only as a confusing string mismatch. The check that the marker starts at or after the prefix's end also rejects a line like "cursor , screen" in the wrong order, rather than cutting a negative substring.

Each of the new readers calls `frame()` or `screen()` again, so every call runs a fresh "frame" command. That matches how `screen()` already behaves, and it means an assertion always reads the current state rather than a stale copy. Nothing existing changes. `run`, `frame` and `screen` keep their signatures and results, and the tests that use them still compile and pass as they do. The class comment gains a short sentence pointing to the new readers, and the `java.util` imports for the list are needed.

The constants for "cursor " and ", screen " sit next to the private splitting method, so the format lives in one place. If the host ever renames that line, only that spot has to follow.

A test should pin down these behaviours. For a fresh player, `cursor()` gives "default" and `openScreen()` gives "none". After the first Reset click, `shows("Click again to confirm.")` holds, while `shows("Click again")` does not. `texts()` on the confirming frame contains the confirm label exactly once.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -16,6 +18,9 @@
  * used at that size: storefront shop zone 205,163, journal zone 463,190, close 551,32; shop first
  * row 300,90, close 570,35; journal entry field 380,140, Add Steps 380,178, Undo 380,232, Reset
  * 380,264 (380,288 while confirming).
+ *
+ * <p>Frames are read back as interface text: {@link #texts()} gives the quoted labels a frame
+ * draws, and {@link #cursor()} and {@link #openScreen()} split its last line.
  */
 final class Play {
     final UUID uuid;
@@ -62,10 +67,41 @@
         return run("frame");
     }
 
+    /** The quoted texts a frame draws, in the order it prints them. */
+    List<String> texts() {
+        String frame = frame();
+        List<String> texts = new ArrayList<>();
+        int open = frame.indexOf('"');
+        while (open >= 0) {
+            int close = frame.indexOf('"', open + 1);
+            if (close < 0) {
+                break;
+            }
+            texts.add(frame.substring(open + 1, close));
+            open = frame.indexOf('"', close + 1);
+        }
+        return texts;
+    }
+
+    /** Whether a frame draws exactly this text, without the caller quoting it. */
+    boolean shows(String text) {
+        return texts().contains(text);
+    }
+
     /** The last line of a frame: the cursor and the open screen. */
     String screen() {
         String frame = frame().strip();
         return frame.substring(frame.lastIndexOf('\n') + 1);
+    }
+
+    /** The cursor the last line of a frame names, such as "default". */
+    String cursor() {
+        return cursorAndScreen(screen())[0];
+    }
+
+    /** The screen the last line of a frame names, "none" when nothing is open. */
+    String openScreen() {
+        return cursorAndScreen(screen())[1];
     }
 
     GlobalCreditProfile server() {
@@ -75,4 +111,16 @@
     GlobalCreditProfile saved() {
         return PlayerCreditProfileStorage.load(uuid);
     }
+
+    private static final String CURSOR = "cursor ";
+    private static final String SCREEN = ", screen ";
+
+    /** Splits "cursor default, screen none" into its cursor and its screen. */
+    private static String[] cursorAndScreen(String line) {
+        int split = line.lastIndexOf(SCREEN);
+        if (!line.startsWith(CURSOR) || split < CURSOR.length()) {
+            throw new AssertionError("not a cursor and screen line: " + line);
+        }
+        return new String[] {line.substring(CURSOR.length(), split), line.substring(split + SCREEN.length())};
+    }
 }
